The peripheral list is covered mostly by one long test that renames a device, searches for one, types one in, changes advanced settings, deletes and reopens in a single run. The first step to fail hides everything after it. It also relies on fixed row numbers that hold only when one device is listed, and it leaves the searched device on the recorder. We want renaming, searching with advanced settings, and typing in with deleting checked independently, whatever the list holds at the start, with added devices removed again. No existing check may be lost.

The test peripheralsAreRenamedSearchedAndAdded carries too much. It renames the thermo device, searches for and adds a detector, types in a door contact, changes an advanced parameter of the detector, deletes the contact and finally reopens the list. Each of those is a separate promise of the peripheral screens, yet they share one method and one pass or fail.

The practical cost is in diagnosis. If the search no longer finds its one device, the test stops there, and nothing is learned about typing in a device, about the advanced page or about deletion. The name of the failing test does not help either, since it covers three verbs and leaves out two further subjects that the body checks.

The second weakness is the row arithmetic. The add page is opened with performItemClick(1), and the comment beside it says this is right when one device is listed. Take a list that starts with two devices: row 0 is the thermo device, row 1 is the other device and row 2 is the add row. The present click lands on a device, so no add page is started. Taking the count of 3 and clicking the last row gives row 2, which is correct there and still gives row 1 for the one-device list.

The later numbers have the same origin. The wait for a count of 4, the reads of items 1 and 2, and the wait for 3 after the deletion all assume a starting count of 2 including the add row. The remote test already does better: it takes s32Rows first and expresses everything relative to it. I follow that convention instead of inventing another.

The third point is what remains afterwards. The long test deletes only the typed contact, so the detector named Porch PIR is still listed when the test ends. Whether the recorder's state really survives from one test method to the next depends on TestUtil and still has to be checked, but the relative counting in the remote test suggests that it probably can. I prefer tests that are right either way, so every test that adds a device also deletes it.

I considered keeping the one method and merely replacing the numbers with offsets. That would cure the row problem but leave the failures hidden behind each other, which is the larger nuisance. Splitting it by what the user does gives three tests: renaming, a searched detector with its advanced settings, and typed contacts with deletion. The search happens in only one of them, so I do not depend on the recorder offering the same device again after it has been deleted.

The split does threaten one existing check. At present, after the contact at row 2 is deleted, the detector must still stand at row 1, both in the reloaded list and in the reopened one. That shows that deletion removes the chosen device and not another added one. If the typed test added a single contact, this would be weakened to a comparison with the thermo device alone.

So the typed test adds two contacts, Hall door with D1042 and Back door with D1043, in different areas, and deletes the first. With a starting count of 2, the list grows to 4 with Hall door at row 1 and Back door at row 2; after deletion the count is 3 and Back door must be at row 1. This is somewhat sharper than before, because the deleted device now has another one after it, so removing the last entry by mistake would be caught. The remaining contact is then deleted from the reopened list, and the count returns to 2.

The rename test gains a little too. It still waits for row 0 to start with the new name, and it then opens the list anew and expects the same name beside T0001. I do not put the old name back: no other check in these tests rests on the thermo device's name, and the list is recognised by T0001. The consequence is that a second run against the same recorder state would find the name already set, which I accept.

Separate tests would mean copying the steps around the add page several times, so those steps become helpers. One opens the add page from the last row and pauses the list; another resumes the list and hands it the result. The order inside them matters, because replies arrive on another thread and go to the screen registered at that moment. The list must be paused before the add page is built, and resumed before the result makes it reload, exactly as the present lines do it.

The returning helper needs the Intent that started the add page. I take it from the add activity's getIntent instead of passing it around separately. Robolectric matches a result to its request by comparing intents in the filter sense, so the Intent held by the child screen identifies the same request. The result handed over remains RESULT_OK with no data.

Saving is the other repeated pattern: read the success text, reset the toast, click, wait for that text. The reset is the part that is easily forgotten, and without it a toast from an earlier save would satisfy the wait immediately. The typed test saves twice in a row, so this is a real danger there. Putting the sequence into one helper that takes the activity and the button serves the search dialog, the manual page, the advanced page and the linked areas dialog alike.

The check that finishing the add page leaves RESULT_OK stays with the searched detector. Today it runs after both a search save and a manual save, and I cannot tell from the assertion which of the two it depends on. The remote test finishes the page after a manual save only and does not assert it, so I do not claim it for the typed test. The check is kept, just not extended on a guess.

What the tests should pin down is therefore the same as before, plus the cleanup. The detector's row text and type 2, S reading 1 and then 30 with M and V unchanged at 0 and 1, and the contact's area and type all keep their exact comparisons. After each deletion of an added device the list is scanned for its id over the device rows, leaving out the add row, as the remote test already does. The remote test keeps its own assertions and only shares the new helpers.

@@ -2,7 +2,9 @@
  * Walks the peripheral screens of a network video recorder under Robolectric. Robolectric does not
  * launch started activities, so each screen is built by hand from the Intent the previous screen
  * started. openPeripherals logs in and reaches the peripheral list, and openFromNvr, openAdvanced,
- * openLinkedAreas, manualAdd and delete build on it; open, edit and rowText drive the value lists.
+ * openLinkedAreas, openAdd, manualAdd, addDoorContact, backToList, reopen and delete build on it;
+ * open, edit and rowText drive the value lists. The tests count rows from the length the list has
+ * when they start, and delete the peripherals they add.
  * Replies arrive on another thread and go to the screen registered when they arrive, so the tests
  * pause and resume the list's controller around child screens and poll with TestUtil.waitFor.
  */
@@ -164,10 +166,10 @@
         assertTrue(rowText(again, 3).contains("20"));
     }
 
-    /** 外设改名后列表读回新名; 搜到的外设和手动输入的外设 (选分区、类型、总线) 加上后列出, 带名称、分区和类型 */
+    /** 外设改名后列表读回新名, 重新打开的表里也是新名 */
     @Test
-    public void peripheralsAreRenamedSearchedAndAdded() {
-        // The controller is kept so the list can be paused and resumed around the child screens.
+    public void renamedPeripheralIsReadBack() {
+        // The controller is kept so the list can be closed and opened again.
         ActivityController<MaPeripheralDevJsonActivity> controller = openPeripherals();
         MaPeripheralDevJsonActivity peripherals = controller.get();
         ListView lvDev = peripherals.findViewById(R.id.lv_dev);
@@ -179,13 +181,21 @@
         // The count check keeps rowText from reading row 0 while the list has no rows.
         assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) > 0 && TestUtil.rowText(lvDev, 0).startsWith("Cellar thermo|")));
 
-        // With one device listed, row 1 is the add row.
-        shadowOf(lvDev).performItemClick(1);   // 末行: 添加
-        Intent addIntent = TestUtil.nextStarted(peripherals);
-        // Pausing the list before building the add page leaves the add page as the screen that
-        // receives replies.
-        controller.pause();
-        MaAddPeripheralDevJsonActivity add = Robolectric.buildActivity(MaAddPeripheralDevJsonActivity.class, addIntent).setup().get();
+        // Renaming changes no row count, and the device keeps its id.
+        ListView lvReopened = reopen(controller, TestUtil.count(lvDev)).findViewById(R.id.lv_dev);
+        assertTrue(TestUtil.rowText(lvReopened, 0).startsWith("Cellar thermo|"));
+        assertTrue(TestUtil.rowText(lvReopened, 0).contains("|T0001|"));
+    }
+
+    /** 搜到的外设加上后列出, 带名称和类型; 它的高级设置保存后重新打开读回; 删去后表里没有它 */
+    @Test
+    public void searchedPeripheralKeepsItsAdvancedSettings() {
+        // The controller is kept so the list can be paused and resumed around the child screens.
+        ActivityController<MaPeripheralDevJsonActivity> controller = openPeripherals();
+        MaPeripheralDevJsonActivity peripherals = controller.get();
+        ListView lvDev = peripherals.findViewById(R.id.lv_dev);
+        int s32Rows = TestUtil.count(lvDev);
+        MaAddPeripheralDevJsonActivity add = openAdd(controller);
         add.findViewById(R.id.layout_config).performClick();   // 搜索
         ListView lvFound = add.findViewById(R.id.lv_setting_system);
         // The search finds exactly one device, whose row carries its own add button.
@@ -193,74 +203,82 @@
         lvFound.getAdapter().getView(0, null, lvFound).findViewById(R.id.btn_add).performClick();
         AlertDialog found = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) found.findViewById(R.id.et_dev_name)).setText("Porch PIR");
-        String strOk = add.getString(R.string.all_ctrl_success);
-        // Resetting the toast makes the wait see the success toast from this save, not an earlier
-        // one.
-        ShadowToast.reset();
-        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestUtil.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast())));
-
-        // Spinner position 1 of the areas is Area 2 and position 1 of the types is a door contact.
-        MaAddPeripheralDevInfoJsonActivity manual = manualAdd(add, "D1042", "Hall door", 1, 1);   // Area 2 (分区 1), 门磁
-        ((Spinner) manual.findViewById(R.id.spinner_dev_mode)).setSelection(4);   // ABUS
-        // idle lets the spinner selection callbacks run before the save reads them.
-        TestUtil.idle();
-        ShadowToast.reset();
-        manual.findViewById(R.id.btn_right).performClick();
-        assertTrue(TestUtil.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast())));
+        clickUntilSaved(add, found.getButton(DialogInterface.BUTTON_POSITIVE));
         add.finish();
         // finish must leave RESULT_OK, which is what the list receives below.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Resuming first lets the list take the replies before the result triggers its reload.
-        controller.resume();   // 先收回网络回复 (回复在另一线程, 到达时交给当时登记的界面), 再收结果
-        shadowOf(peripherals).receiveResult(addIntent, Activity.RESULT_OK, null);
-
-        // Four rows: the thermo device, the searched device, the typed device and the add row.
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) == 4));
-        AndroidHostAreaDev searched = (AndroidHostAreaDev) lvDev.getAdapter().getItem(1);
-        AndroidHostAreaDev typed = (AndroidHostAreaDev) lvDev.getAdapter().getItem(2);
-        assertEquals("Porch PIR|P2001|", TestUtil.rowText(lvDev, 1));
-        assertEquals(2, searched.type);
-        // The shown id is the bus name followed by the typed id, ABUS plus D1042.
-        assertEquals("Hall door|ABUSD1042|", TestUtil.rowText(lvDev, 2));
-        // The stored area and type equal the spinner positions chosen, 1 and 1.
-        assertEquals(1, typed.area);
-        assertEquals(1, typed.type);
+        backToList(controller, add);
+
+        // The new device takes the place of the add row, which moves down by one.
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) == s32Rows + 1));
+        int s32Found = s32Rows - 1;
+        assertEquals("Porch PIR|P2001|", TestUtil.rowText(lvDev, s32Found));
+        assertEquals(2, ((AndroidHostAreaDev) lvDev.getAdapter().getItem(s32Found)).type);
 
         // 搜到的探测器的高级设置: 数值参数各一行, 有保存; S 改成 30 保存后重新打开读回 30
         controller.pause();
         // The list is paused again so the advanced page receives the replies.
-        MaEditPeripheralDevInfoJsonActivity advanced = openAdvanced(peripherals, 1);
+        MaEditPeripheralDevInfoJsonActivity advanced = openAdvanced(peripherals, s32Found);
         ListView lvAdvanced = advanced.findViewById(R.id.lv_setting_system);
         // Before editing, row 1 holds parameter S with value 1.
         assertEquals("S|1|", TestUtil.rowText(lvAdvanced, 1));
         edit(advanced, lvAdvanced, 1, "30");
-        ShadowToast.reset();
-        advanced.findViewById(R.id.btn_right).performClick();
-        assertTrue(TestUtil.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast())));
+        clickUntilSaved(advanced, advanced.findViewById(R.id.btn_right));
         advanced.finish();
         // Opening the advanced page again reloads the parameters, so S reads back 30 and the other
         // rows keep their values.
-        ListView lvAgain = openAdvanced(peripherals, 1).findViewById(R.id.lv_setting_system);
+        ListView lvAgain = openAdvanced(peripherals, s32Found).findViewById(R.id.lv_setting_system);
         assertEquals("M|0|", TestUtil.rowText(lvAgain, 0));
         assertEquals("S|30|", TestUtil.rowText(lvAgain, 1));
         assertEquals("V|1|", TestUtil.rowText(lvAgain, 3));
         // The list is resumed before delete so it is the screen that receives the reply.
         controller.resume();
 
-        // 删去手动加的门磁: 重新载入的表和重新打开的表里都没有它
-        delete(peripherals, 2);
-        // Deleting the typed device leaves three rows, and the searched device stays at row 1.
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) == 3));
-        assertEquals("Porch PIR|P2001|", TestUtil.rowText(lvDev, 1));
-        controller.pause();   // 回到录像机页, 再点更多 -> 添加外设 (同一 Intent)
-        // A new list is built from the Intent of the first one, as reopening from the recorder
-        // page would start it.
-        ListView lvReopened = Robolectric.buildActivity(MaPeripheralDevJsonActivity.class, peripherals.getIntent()).setup().get().findViewById(R.id.lv_dev);
-        // The old list is destroyed only after the new one exists.
-        controller.stop().destroy();
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvReopened) == 3));
-        assertEquals("Porch PIR|P2001|", TestUtil.rowText(lvReopened, 1));
+        delete(peripherals, s32Found);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) == s32Rows));
+        assertNotListed(lvDev, "P2001");
+    }
+
+    /** 手动输入的两个门磁 (选分区、类型、总线) 加上后列出, 带名称、分区和类型; 删去前一个, 重新载入的表和重新打开的表里都只剩后一个 */
+    @Test
+    public void typedPeripheralsAreListedUntilDeleted() {
+        ActivityController<MaPeripheralDevJsonActivity> controller = openPeripherals();
+        MaPeripheralDevJsonActivity peripherals = controller.get();
+        ListView lvDev = peripherals.findViewById(R.id.lv_dev);
+        int s32Rows = TestUtil.count(lvDev);
+        MaAddPeripheralDevJsonActivity add = openAdd(controller);
+        addDoorContact(add, "D1042", "Hall door", 1);   // Area 2 (分区 1)
+        addDoorContact(add, "D1043", "Back door", 2);   // Area 3 (分区 2)
+        add.finish();
+        backToList(controller, add);
+
+        // The contacts follow the devices already listed, in the order they were added.
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) == s32Rows + 2));
+        int s32Hall = s32Rows - 1;
+        AndroidHostAreaDev hall = (AndroidHostAreaDev) lvDev.getAdapter().getItem(s32Hall);
+        AndroidHostAreaDev back = (AndroidHostAreaDev) lvDev.getAdapter().getItem(s32Hall + 1);
+        // The shown id is the bus name followed by the typed id.
+        assertEquals("Hall door|ABUSD1042|", TestUtil.rowText(lvDev, s32Hall));
+        assertEquals("Back door|ABUSD1043|", TestUtil.rowText(lvDev, s32Hall + 1));
+        // The stored area and type equal the spinner positions chosen.
+        assertEquals(1, hall.area);
+        assertEquals(1, hall.type);
+        assertEquals(2, back.area);
+        assertEquals(1, back.type);
+
+        // Deleting the first contact moves the second one up into its row.
+        delete(peripherals, s32Hall);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) == s32Rows + 1));
+        assertEquals("Back door|ABUSD1043|", TestUtil.rowText(lvDev, s32Hall));
+        assertNotListed(lvDev, "D1042");
+        MaPeripheralDevJsonActivity reopened = reopen(controller, s32Rows + 1);
+        ListView lvReopened = reopened.findViewById(R.id.lv_dev);
+        assertEquals("Back door|ABUSD1043|", TestUtil.rowText(lvReopened, s32Hall));
+        assertNotListed(lvReopened, "D1042");
+
+        delete(reopened, s32Hall);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvReopened) == s32Rows));
+        assertNotListed(lvReopened, "D1043");
     }
 
     /** 外设表里点第 row 行, 选高级设置: 外设高级参数页列出 M, S, T, V, W 五行, 显示保存 */
@@ -297,6 +315,62 @@
         return manual;
     }
 
+    /** 外设表里点末行 (添加), 返回添加外设页; 外设表暂停着 */
+    private static MaAddPeripheralDevJsonActivity openAdd(ActivityController<MaPeripheralDevJsonActivity> controller) {
+        ListView lvDev = controller.get().findViewById(R.id.lv_dev);
+        shadowOf(lvDev).performItemClick(TestUtil.count(lvDev) - 1);
+        Intent addIntent = TestUtil.nextStarted(controller.get());
+        // Pausing the list before building the add page leaves the add page as the screen that
+        // receives replies.
+        controller.pause();
+        return Robolectric.buildActivity(MaAddPeripheralDevJsonActivity.class, addIntent).setup().get();
+    }
+
+    /** 手动添加一个门磁 (类型 1, 总线为下拉框第 4 项), 保存成功 */
+    private static void addDoorContact(MaAddPeripheralDevJsonActivity add, String strId, String strName, int s32Area) {
+        MaAddPeripheralDevInfoJsonActivity manual = manualAdd(add, strId, strName, s32Area, 1);
+        ((Spinner) manual.findViewById(R.id.spinner_dev_mode)).setSelection(4);
+        // idle lets the spinner selection callbacks run before the save reads them.
+        TestUtil.idle();
+        clickUntilSaved(manual, manual.findViewById(R.id.btn_right));
+    }
+
+    /** 点保存或确定, 等到成功提示 */
+    private static void clickUntilSaved(Activity act, View button) {
+        String strOk = act.getString(R.string.all_ctrl_success);
+        // Resetting the toast makes the wait see the success toast from this save, not an earlier
+        // one.
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(TestUtil.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** 添加外设页结束后回到外设表, 外设表重新载入 */
+    private static void backToList(ActivityController<MaPeripheralDevJsonActivity> controller, MaAddPeripheralDevJsonActivity add) {
+        // Resuming first lets the list take the replies before the result triggers its reload.
+        controller.resume();   // 先收回网络回复 (回复在另一线程, 到达时交给当时登记的界面), 再收结果
+        shadowOf(controller.get()).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** 回到录像机页, 再点更多 -> 添加外设 (同一 Intent): 新的外设表, 载入 s32Rows 行 */
+    private static MaPeripheralDevJsonActivity reopen(ActivityController<MaPeripheralDevJsonActivity> controller, int s32Rows) {
+        controller.pause();
+        MaPeripheralDevJsonActivity reopened = Robolectric.buildActivity(MaPeripheralDevJsonActivity.class, controller.get().getIntent()).setup().get();
+        // The old list is destroyed only after the new one exists.
+        controller.stop().destroy();
+        ListView lvDev = reopened.findViewById(R.id.lv_dev);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) == s32Rows));
+        return reopened;
+    }
+
+    /** 外设表里没有编号含 strId 的外设 */
+    private static void assertNotListed(ListView lvDev, String strId) {
+        // Only device rows are scanned; the last row is the add row.
+        for (int i = 0; i < TestUtil.count(lvDev) - 1; i++) {
+            assertTrue(!TestUtil.rowText(lvDev, i).contains(strId));
+        }
+    }
+
     /** 外设表里点第 row 行, 删除外设, 确定 */
     private static void delete(MaPeripheralDevJsonActivity peripherals, int row) {
         shadowOf((ListView) peripherals.findViewById(R.id.lv_dev)).performItemClick(row);
@@ -315,20 +389,13 @@
         // s32Rows includes the trailing add row; the new device takes its place, so it lands at
         // s32Rows - 1.
         int s32Rows = TestUtil.count(lvDev);
-        shadowOf(lvDev).performItemClick(s32Rows - 1);   // 末行: 添加
-        Intent addIntent = TestUtil.nextStarted(peripherals);
-        controller.pause();
-        MaAddPeripheralDevJsonActivity add = Robolectric.buildActivity(MaAddPeripheralDevJsonActivity.class, addIntent).setup().get();
+        MaAddPeripheralDevJsonActivity add = openAdd(controller);
         // Area position 2 is Area 3, and type position 7 is the remote.
         MaAddPeripheralDevInfoJsonActivity manual = manualAdd(add, "R3042", "Key fob", 2, 7);   // Area 3 (分区 2), 遥控器
         TestUtil.idle();
-        String strOk = add.getString(R.string.all_ctrl_success);
-        ShadowToast.reset();
-        manual.findViewById(R.id.btn_right).performClick();
-        assertTrue(TestUtil.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast())));
+        clickUntilSaved(manual, manual.findViewById(R.id.btn_right));
         add.finish();
-        controller.resume();
-        shadowOf(peripherals).receiveResult(addIntent, Activity.RESULT_OK, null);
+        backToList(controller, add);
         // Adding the remote makes the list one row longer.
         assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) == s32Rows + 1));
         int s32Remote = s32Rows - 1;
@@ -342,19 +409,14 @@
         assertEquals("[false, false, true, false]", checked(areas));
         // clickOnItem toggles item 0, Area 1, adding it to the checked set.
         shadowOf(areas).clickOnItem(0);
-        ShadowToast.reset();
-        areas.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestUtil.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast())));
+        clickUntilSaved(peripherals, areas.getButton(DialogInterface.BUTTON_POSITIVE));
         // Opening the dialog again reloads the linked areas, and both remain checked.
         assertEquals("[true, false, true, false]", checked(openLinkedAreas(peripherals, s32Remote)));
 
         delete(peripherals, s32Remote);
         // After delete the list is back to its starting length.
         assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvDev) == s32Rows));
-        // Only device rows are scanned; the last row is the add row.
-        for (int i = 0; i < s32Rows - 1; i++) {
-            assertTrue(!TestUtil.rowText(lvDev, i).contains("R3042"));
-        }
+        assertNotListed(lvDev, "R3042");
     }
 
     /** 外设表里点遥控器那行, 选菜单里显示的高级设置: 关联区域的多选对话框 (各区域, 勾着遥控器关联的) */
